On the KZN September 2016 test screen, rotating the phone or otherwise recreating the activity always drops the learner back on the question paper. This happens even if they were reading the memorandum, and the question paper button is highlighted again. A learner checking answers against the memo loses their place every time the device turns. The screen should remember which of the two documents was open and bring the same one back, with the matching button highlighted, after a recreation. A fresh launch should still open the question paper first.

Today onCreate always calls loadUrl(questionPaperUrl) and then paints buttonQuestionPaper with BlueJsdt and buttonMemorandum with black. It ignores savedInstanceState completely. The activity does not override onSaveInstanceState, and nothing in the class records which document is on screen. The only trace of the choice is which click listener ran last. When Android tears the activity down for a configuration change such as rotation, that choice is lost and the paper comes back.

Here is an example. A learner opens the screen and gets the question paper, then taps the memorandum button. The WebView now shows the memorandum address and the memorandum button is blue. They rotate the device. onCreate runs again with a non-null Bundle, but the code never reads it. The WebView reloads the question paper address and the paper button turns blue again. Under the new behaviour the same sequence reopens the memorandum address with the memorandum button blue. A fresh launch, where savedInstanceState is null, still opens the question paper with the paper button blue, exactly as now.

The cause is that the selection exists only implicitly. So I want one place that knows the current document. I will add a boolean field, showingMemorandum, and a helper that takes the wanted document. The helper records the choice, calls the existing loadUrl with the matching address, and sets both button colours. This also removes a real awkwardness. The highlight logic is currently written out three times, once in onCreate and once in each listener, with the two colour calls in swapped order. Three copies of the same pair of colours invite a copy where the highlight and the page disagree. With one helper, the page and the highlight cannot drift apart.

To survive recreation, onSaveInstanceState puts the boolean into the Bundle under a private key, and onCreate reads it back with getBoolean and a default of false. If the key is missing, the lookup falls back to the question paper. Because the expression checks savedInstanceState for null first, a fresh start behaves exactly as today. The key is only used inside this activity's own saved state. No server or stored preference depends on it, so it is safe to name freely.

I considered saving the whole WebView state with saveState and restoreState. That would also bring back scroll position and in-page history. But the pages are remote document viewers, and restoring WebView state for such pages is unreliable. It can also leave the highlighted button out of step with whatever page the restored history lands on. Saving just the choice of document keeps a single source of truth that the helper already drives. The page is then loaded afresh from its address, the same way a button tap loads it. Another option was to lock orientation in the manifest. That would take away landscape reading of a paper, which is the opposite of what a learner wants, and it is a manifest concern anyway.

I keep the existing behaviour that tapping the paper button reloads the paper even when it is already shown. The helper always calls loadUrl, so that comment stays true. The memorandum button keeps the same semantics. The private loadUrl helper stays as the single route into the WebView. Its comment about both buttons loading through it is still accurate, because both now reach it through the new helper. The comment in onCreate about loading the paper first so the highlight matches must change, since a rebuilt screen may now open the memorandum first. The field Javadoc saying the paper address is used "at start" and the memorandum only on a tap also becomes false, so I reword both.

On ordering: the helper touches buttonQuestionPaper and buttonMemorandum. It must run after those findViewById calls and after the WebViewClient is set, so that the first page also stays inside the WebView. The current initial load already sits there, so I put the restore call in the same spot. onSaveInstanceState calls super first and then writes the flag. Since the field is updated on every switch, its value at save time is whatever is on screen.

Callers are unaffected. The menu still launches this class through setupButtonWithLock, and the locked-papers test checks that tapping the KZN 2016 button yields an instance of this activity. The public surface, the layout ids and the two addresses are unchanged. Nothing new is exposed, and the new key and field are private.

A test should pin down three things. A fresh launch shows the paper with the paper button highlighted. After tapping the memorandum button and recreating the activity, the memorandum address is loaded again and the memorandum button carries BlueJsdt while the paper button is black. Tapping the paper button and recreating brings the paper back. With the Robolectric-style screen helper the project probably already uses, recreation should be straightforward to drive. Checking the last loaded URL on the shadow WebView would probably confirm which document came back.

@@ -29,11 +29,17 @@
     private AdView adViewFooter;
 
     /**
-     * The paper address is used at start and by its button; the memorandum address is used only
-     * when its button is tapped.
+     * The paper address is used at a fresh start and by its button; the memorandum address is used
+     * when its button is tapped or when the screen is rebuilt while the memorandum was showing.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1JIoNV02hQcaJevhcB_JpHKuVaRdQ-mWo/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/17V2mzS9zFN-slXCbCljDM-ugpN7_m28Z/view?usp=drive_link";
+
+    /** Key under which the chosen document survives a rotation or other recreation. */
+    private static final String KEY_SHOWING_MEMORANDUM = "showing_memorandum";
+
+    /** True while the memorandum, rather than the question paper, is the page on screen. */
+    private boolean showingMemorandum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links open inside this WebView rather than in another app.
         webView.setWebViewClient(new WebViewClient());
-        // Loading the paper first, together with the colours below, makes the highlighted button
-        // match the page that appears.
-        loadUrl(questionPaperUrl);
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // A fresh start opens the paper; a rebuilt screen reopens whichever document was showing,
+        // and the highlighted button follows the page that appears.
+        boolean restoreMemorandum = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+        showDocument(restoreMemorandum);
 
         // Button click listeners
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
@@ -75,22 +81,29 @@
             public void onClick(View v) {
                 // This reloads the paper even when it is already shown, so the page starts again
                 // from the top.
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showDocument(true);
             }
         });
+    }
+
+    /**
+     * Loads the question paper or the memorandum, highlights the matching button and records the
+     * choice so it can be restored when the activity is recreated.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        int highlighted = getResources().getColor(R.color.BlueJsdt);
+        int plain = getResources().getColor(R.color.black);
+        buttonQuestionPaper.setBackgroundColor(memorandum ? plain : highlighted);
+        buttonMemorandum.setBackgroundColor(memorandum ? highlighted : plain);
     }
 
     /**
@@ -98,6 +111,13 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of document is kept; the page itself is loaded again from its address.
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
     }
 
     @Override
